The box detail list already knows which row is selected: the box screen writes it into `selectPostion` on the adapter. The list never shows it, so all rows look alike and a worker cannot tell which line is the current one. Please highlight the selected row, and only that row, also after scrolling. The default selection stays the first row, so it is marked as soon as the list opens; an index that matches no row marks none. Setting `selectPostion` directly must keep working, and a screen should also be able to move the selection and have the list redraw in one step.

The adapter carries a public `selectPostion`, initialised to 0, and `ActivityWmsBox` assigns `position - 1` to it. The information about the current line therefore already arrives here. What is missing is the visible half: `getView` finishes a row by setting the text of `field_qty` and then returns `convertView`, with nothing in between that compares the row's position to the selection. The field is written and has no effect on what the worker sees.

The subtraction in the activity suggests that its list has one header view, so that its position 1 is adapter position 0. `getView` receives positions without headers, which means a direct comparison of `position` with `selectPostion` is the right one and needs no offset of its own. I write that convention down on the field, because a caller that passes a raw list position would mark the wrong line by one.

With concrete values: the worker picks list position 3, the activity stores 2, and the adapter draws rows 0 to 5. Today row 2 comes back with whatever background its layout gave it, exactly like rows 1 and 3. With the new lines row 2 gets a translucent blue fill, 0x5533B5E5, and the other five get their layout background. On a freshly opened list `selectPostion` is 0, so the first row is marked straight away. That is a visible change, but it agrees with the default the field already has, and changing the default to -1 would alter a value that callers may read.

Recycling is where this kind of highlight usually goes wrong. A row view that was marked at position 2 can be handed back for position 9 once the list scrolls. If I only set the highlight and never took it away, position 9 would appear selected as well. So both cases assign a background every time: the selected one or the normal one.

Restoring the normal background means remembering it, and the natural home is the `ViewHolder`. Here the present code gets in the way. The branch that inflates a row ends after looking up `field_qty` and does not tag the row, and the fallback for a recycled row without a holder ends the same way. Every recycled row thus arrives without a holder and gets a new one. That is merely wasteful today, but it would break the highlight: a new holder built for the row that was marked at position 2 would read the blue fill as the normal background, and position 9 would stay blue for good. Tagging the row is therefore part of this feature and not a side improvement.

Both branches need the same three steps, namely recording the layout background, creating the highlight drawable and tagging the row, so I put them in a small private method, `attachHolder`, and call it at the end of each. The fallback branch stays. After this it should no longer be reached for rows this adapter made itself, but it still serves a row that comes without a tag, and such a row has never been highlighted here, so its current background is the right one to record.

The obvious shortcut, `setBackgroundColor`, has a trap. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. If the row layout uses a plain colour, the drawable I had saved would itself turn blue and there would be nothing left to restore. A separate `ColorDrawable` per holder, swapped in with `setBackground`, leaves the saved one untouched. Another route is `setActivated` with a state-dependent background in the row layout, but that puts half of the feature into a resource and leaves the adapter with no visible effect if the layout lacks it.

A translucent colour keeps the texts readable and lets the list's own pressed effect show through. `setBackground` also accepts null, which covers a layout that sets no background at all. Two things remain to be checked outside this class: that the minimum Android version is at least API 16, where `setBackground` was introduced, and that the row layout does not pair its own padding with a background drawable that carries padding, since restoring such a drawable would reapply the drawable's padding.

Writing a public int cannot trigger a redraw. The activity probably refreshes the list after its assignment, but that needs a look. To make it possible in one call I add `selectRow`, which stores the position and calls `notifyDataSetChanged`. It does not skip the refresh when the position is unchanged, because the field may have been assigned directly just before and the list may still be showing the old mark. The field stays public and assignable, so the existing statement compiles and works as before.

A test should ask for rows 0 to 2 with the default selection and find the highlight only on row 0, then call `selectRow(2)` and find it only on row 2, with observers notified. The most valuable case passes the highlighted view back in as `convertView` for another position and expects the very background it had after inflation, both for a layout with a plain colour and for one with none. A selection of -1, which the activity produces for list position 0, should mark nothing and raise no error.

@@ -6,6 +6,8 @@
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,42 @@
 
 public class OutOrderDetailForBoxAdapter extends ArrayAdapter<OutOrderDetailForBox> {
 
+    /**
+     * Translucent fill of the selected row, so that its texts stay readable.
+     */
+    private static final int SELECTED_COLOR = 0x5533B5E5;
+
     private int mResourceId;
+    /**
+     * Adapter position of the highlighted row, list headers not counted. A value outside the list
+     * highlights nothing. Assigning it does not redraw the list; selectRow does both.
+     */
     public int selectPostion = 0;
     private Context context;
 
     public OutOrderDetailForBoxAdapter(Context context, int textViewResourceId, List<OutOrderDetailForBox> orders) {
         super(context, textViewResourceId, orders);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and redraws the list.
+     */
+    public void selectRow(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tags a row with its new holder and records the background the row has from its layout.
+     * Must run before the row is highlighted, or the highlight would be taken for the normal
+     * background.
+     */
+    private void attachHolder(View row, ViewHolder viewHolder) {
+        viewHolder.normalBackground = row.getBackground();
+        // A drawable of its own: setBackgroundColor could recolour the recorded one.
+        viewHolder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
+        row.setTag(viewHolder);
     }
 
     @Override
@@ -49,6 +80,7 @@
                     .findViewById(R.id.field_skuname);
             viewHolder.field_qty = (TextView) convertView
                     .findViewById(R.id.field_qty);
+            attachHolder(convertView, viewHolder);
 
         } else {
             // A recycled row missing its holder tag gets a new holder from its existing views.
@@ -64,6 +96,7 @@
                         .findViewById(R.id.field_skuname);
                 viewHolder.field_qty= (TextView) convertView
                         .findViewById(R.id.field_qty);
+                attachHolder(convertView, viewHolder);
 
             }
         }
@@ -75,13 +108,25 @@
         // "2/5/10".
         viewHolder.field_qty.setText(String.valueOf(order.getQtyBox()) + "/" + String.valueOf(order.getQtyOut()) + "/" +String.valueOf(order.getQty()));
 
+        // Set in both cases: a recycled row may still carry the highlight of its former position.
+        if (position == selectPostion) {
+            convertView.setBackground(viewHolder.selectedBackground);
+        } else {
+            convertView.setBackground(viewHolder.normalBackground);
+        }
+
         return convertView;
     }
 
     /**
-     * Per-row cache of the four TextViews looked up by matching R.id names.
+     * Per-row cache of the four TextViews looked up by matching R.id names, and of the two
+     * backgrounds the row switches between.
      */
     public final class ViewHolder {
+        // Background from the row layout; null when the layout sets none.
+        public Drawable normalBackground;
+        public Drawable selectedBackground;
+
         public TextView field_goodscode;
         public TextView field_sku;
 
